The consultations tab of the expert details screen asks the server for a page of the signed-in user's consultations and then keeps only the ones belonging to this expert. When a full page happens to contain none of that expert's entries, the screen treats it as the end of the data. On the first page it shows the empty "reload" view, and on later pages it says there is no more data, even though the expert's consultations may sit on the next page. The tab should keep looking through further full pages, within a sensible limit, before it gives up.

In tab1, MyThreadExpert sends Param1 as the signed-in user's id, not the expert's id, and fetches my_consult_list.json. For role "3" it then also fetches my_answer_list.json, which replaces the first result. Whichever list comes back is then narrowed on the client: every ExpertAnswerBean whose getExpertId() differs from objectId goes into delLst and is removed. If nothing is left, the worker posts code 3, exactly as it would for a page the server returned empty.

The narrowing is where the weakness comes from. The server pages by the user's consultations at rows = 28 per page, and this tab only cares about one expert among them. A page can come back completely full, with 28 rows and more behind it, and still hold none of this expert's entries. The handler cannot tell that case apart from a real end of data. With page == 1 it swaps in an empty adapter and makes re_loading_view visible. With a later page it decrements page and shows the "没有更多的数据" toast. Either way the user never reaches the matching entries further down.

The wanted behaviour is to keep going while the evidence says there is more. A page that is full (size at least rows) and has no match tells us nothing about later pages, so the worker should ask for the next one. A page with at least one match is shown. A short page means the server has nothing more, and that stays a genuine "no data" result. A non-zero status or an unparsable body stops the search and goes through the existing error path.

I am doing the search inside the worker rather than by re-posting load-more from the handler. The handler approach would flash toasts, start a new thread for every page, and interleave with the pull-to-refresh callbacks, which already move page on their own. Inside the worker it is a plain loop over the same params map. This works because the tab1 ApiKey is built from RequestJson.ApiKey, the user id and keyWord only, so the signature does not change when only "page" is replaced. Each pass puts the new page number, calls the consult list, calls the answer list too for role "3" exactly as today, and then asks a small helper whether the body is a full page without a match.

The helper, isFullPageWithoutMatch, returns false for a null body, so the common block below still reports a null response as code 3, just as it does now. It also returns false when the head status is non-zero, so code 4 still results. Otherwise it wraps the list with WrapObjectBean and returns true only if the list has at least rows entries and none of them carries this expert's id. Malformed JSON throws, and the throw reaches the existing catch, which posts code 4, the same outcome the parse block would have produced anyway. When the loop stops, jsonStr holds the last page fetched, and the existing status check and filter run on it unchanged. That page is parsed twice, which costs little next to a network round trip. It also keeps the tab0 path and the null handling completely untouched.

An unbounded loop is not acceptable. A user with many consultations and none for this expert would otherwise make the tab walk the whole history in one go, and for role "3" that is two requests per page. I cap a single load at MAX_PAGES_PER_LOAD, set to 5 pages. If the cap is hit, the last page is still a full page without a match, the filter empties it, and code 3 is posted. That is the same result as today, only after looking further. On a first load it shows the reload view. On a load-more it rolls page back by one, so the next pull-up rescans the same window. I accept that rescan instead of teaching code 3 a second meaning.

The handler has to learn where the worker ended up. Today page is read live by the thread and only ever changed on the main thread, and I keep it that way. The worker records the page it finally used in a local reachedPage, which starts from page read once at the top of run. On success in tab1 it posts message 1 with reachedPage as arg1, via handler.obtainMessage(1, reachedPage, 0), instead of sendEmptyMessage(1). The handler still decides between a new adapter and appending by looking at page as it was when the load started. A first load that skipped ahead therefore still builds a fresh MeSolveTalkAdapter rather than appending to a stale list. After that it raises page to msg.arg1 when the worker went further, so the next load-more continues after the page that was actually shown instead of re-fetching pages already skipped.

Tab0 is deliberately left alone. It does no client-side filtering: the request sends the expert id as Param1 and keeps whatever comes back, so an empty page there really is the end. Its success message keeps arg1 at 0, and the page adjustment sits only inside the tab1 branch of case 1. Code 3 and code 4 handling keep their current behaviour for both tabs.

Take the case where page 1 of the user's consultations is full, 28 rows with none for this expert, and page 2 has 3 matches. Today the worker filters page 1 down to nothing and posts 3. The handler sees page == 1, installs an empty adapter and shows the reload view. With the change, the helper reports page 1 as full without a match, so the loop asks for page 2. That page has matches, so the loop breaks, the filter leaves 3 rows, and message 1 goes out with arg1 = 2. The handler sees page still at 1, builds a new adapter with those 3 rows, then sets page to 2. The next load-more asks for page 3.

Now take a first page with only 10 rows, none of them for this expert. The helper sees fewer than 28 rows and returns false, so the loop stops after one request. The filter empties the page, code 3 is posted, and the reload view appears, exactly as now. A later-page example behaves the same way. If load-more moves page to 4 and page 4 is short with no match, code 3 rolls page back to 3 with the toast, unchanged from today.

Some comments also need mending. The comment above the filter says a page with no match is reported as empty. That is now only true for a short page, or after the cap is reached, so I rewrite it to say so. The file header says MyThreadExpert fetches one page, and it needs a clause for the tab1 search. The rest of the header and the field comments on page, flag and the thread's copied values stay accurate. The thread still reads page, rows and userBean live and copies only keyWord and objectId.

Nothing outside the file is affected. loadData("") from the parent screen still resets page to 1 and starts the same thread. The request parameters, the endpoints and the ApiKey construction are the same for every individual request. There are just possibly more of them in sequence. The final Log.i prints the params of the last page requested.

A test should pin down four things with a stubbed response source. A full page without a match followed by a page with a match shows the matches and leaves page at the second page. A short page without a match still yields the empty state after a single request. Five consecutive full pages without a match stop the search at five requests and report no data. A non-zero status on a skipped-to page still ends as code 4 and rolls a later page back. For role "3" it should also check that each visited page triggers both list requests, as the single-page flow does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged lists for a single expert, chosen by the "tab" extra: "tab0" lists the
  * expert's talks and "tab1" lists consultations filtered to that expert. MyThreadExpert fetches
- * one page on a background thread, stores it in talkLst or meTalkList and posts a result code to
+ * one page on a background thread (in tab1 it moves on past full pages holding nothing for that
+ * expert, up to a limit), stores it in talkLst or meTalkList and posts a result code to
  * handler. On the main thread, handler either builds a new adapter or appends to the current one.
  * Pull-to-refresh resets page to 1, load-more raises it by one, and handler rolls page back when a
  * later page fails or comes back empty. A reply bar opened by showSendMsgView sends text through
@@ -131,6 +132,10 @@
 	private static final int FAILED = 2;
 	private static final int FAILED_NO_DATA = 3;
 	private static final int JSON_DATA_ERR = 4;
+	/**
+	 * Upper bound on the pages one tab1 load requests while looking for this expert's entries.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +484,11 @@
 						adapterTalk.list.addAll(meTalkList);
 						adapterTalk.notifyDataSetChanged();
 					}
+					// The worker may have skipped full pages without a match, so page moves to the
+					// one actually shown and the next load-more continues after it.
+					if (msg.arg1 > page) {
+						page = msg.arg1;
+					}
 				}
 				break;
 			case 2:
@@ -541,6 +551,8 @@
 		public void run() {
 			super.run();
 			MD5 md5 = new MD5();
+			// The page finally requested; tab1 may move past the one read here.
+			int reachedPage = page;
 			Map<String, String> params = new HashMap<String, String>();
 			try {
 				String jsonStr = "";
@@ -566,13 +578,24 @@
 					params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userBean.getUserid() + keyWord).toLowerCase());
 					params.put("Param1", userBean.getUserid());
 					params.put("Param2", keyWord);
-					params.put("page", "" + String.valueOf(page));
 					params.put("rows", "" + String.valueOf(rows));
 					params.put("sort", "createDate");
 					params.put("order", "desc");
-					jsonStr = RequestJson.getJson(RequestJson.WEB_HOST3 + "my_consult_list.json", params, RequestJson.HttpMethod.POST);
-					if("3".equals(userBean.getUserrole())){
-						jsonStr = RequestJson.getJson(RequestJson.WEB_HOST3 + "my_answer_list.json", params, RequestJson.HttpMethod.POST);
+					// Only this expert's entries are shown, so a full page without one of them says
+					// nothing about later pages. Such pages are skipped, at most MAX_PAGES_PER_LOAD
+					// requested per load, and the first page that has a match, is short or fails is
+					// the one parsed below. The ApiKey does not depend on the page.
+					int startPage = reachedPage;
+					for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+						reachedPage = startPage + i;
+						params.put("page", "" + String.valueOf(reachedPage));
+						jsonStr = RequestJson.getJson(RequestJson.WEB_HOST3 + "my_consult_list.json", params, RequestJson.HttpMethod.POST);
+						if("3".equals(userBean.getUserrole())){
+							jsonStr = RequestJson.getJson(RequestJson.WEB_HOST3 + "my_answer_list.json", params, RequestJson.HttpMethod.POST);
+						}
+						if (!isFullPageWithoutMatch(jsonStr)) {
+							break;
+						}
 					}
 				}
 			
@@ -596,8 +619,9 @@
 						}
 						if ("tab1".equals(flag)) {
 							// Keeps only entries whose expert id equals objectId. For example, a
-							// 28-row page with 5 matches shows 5 rows, and a page with no match is
-							// reported as empty (code 3).
+							// 28-row page with 5 matches shows 5 rows. A page with no match gets
+							// here only when it is short or the page limit was reached, and is
+							// reported as empty (code 3). On success arg1 carries the page shown.
 							List<ExpertAnswerBean> delLst = new ArrayList<ExpertAnswerBean>();
 							List<ExpertAnswerBean>lst = wob.wrapDataExpertAnswerBean(jsonStr);
 							for (ExpertAnswerBean expertAnswerBean : lst) {
@@ -608,7 +632,7 @@
 							lst.removeAll(delLst);
 							if (lst.size() > 0) {
 								meTalkList = lst;
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, reachedPage, 0));
 							} else {
 								handler.sendEmptyMessage(3);
 							}
@@ -624,6 +648,32 @@
 				handler.sendEmptyMessage(4);
 			}
 			Log.i("params", params + "");
+		}
+
+		/**
+		 * True only for a successful tab1 page that holds at least rows entries, none of them for
+		 * this expert. A null body or a nonzero status gives false, so the caller stops and reports
+		 * it as before; malformed JSON throws and ends as code 4.
+		 */
+		private boolean isFullPageWithoutMatch(String jsonStr) throws Exception {
+			if (jsonStr == null) {
+				return false;
+			}
+			String trimmed = jsonStr.trim();
+			JSONObject pageJson = new JSONObject(trimmed);
+			if (pageJson.getJSONObject("head").getInt("status") != 0) {
+				return false;
+			}
+			List<ExpertAnswerBean> lst = new WrapObjectBean().wrapDataExpertAnswerBean(trimmed);
+			if (lst.size() < rows) {
+				return false;
+			}
+			for (ExpertAnswerBean expertAnswerBean : lst) {
+				if (objectId.equals(expertAnswerBean.getExpertId())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
